Iba Whip only ever works one way: whoever the vine catches is dragged to the user. A player who wants to close in on an enemy, reach someone on a ledge or chase a runner gets no help from it. Let the user choose: if they are crouching at the moment the vine lands, it should pull them to the enemy instead, setting them down just short of it. That pull must not go on without end if something blocks the way. Standing use must behave as it does now, and the ability's description should mention the choice.

The strike cuts the target, and on success stores it in caught and spawns a vine from the user to the middle of the target. From then on reel runs each tick, works out a point called mouth in front of the user and calls AkumaMotion.pullToward on the target with the REEL profile. The thing that moves is always the target. Nothing in the strike or in the pull looks at what the user is doing, so there is no way to ask for the opposite direction.

Most of what the opposite direction needs is already in place. The vine joins the two bodies whichever of them moves, its far end is moved to the target on every tick, and pullToward takes the body to move, a point and a profile. Handing it the user and a point beside the target is the same kind of call as today's. So I see this as a second mode of one ability, not as a separate ability with its own cooldown and icon.

For the switch I take crouching. It needs no new key, no packet and no stored setting, because the server already knows whether an entity holds the sneak key. It also suits the computer-controlled users: mobs probably never set that flag, so they go on dragging their target to them as before, and their goal needs no change.

The moment at which the flag is read matters. Reading it every tick inside reel would let a player flip the direction halfway, with both bodies already carrying speed toward each other. Reading it when the key is first pressed would shut out a player who decides during the wind-up. I read it once in strike, right where caught is set, and keep the answer for the whole pull. The tick counter is zeroed at the same spot. Both values are only looked at while caught is non-null, so they are always fresh when used and need no clearing in onStart or onEnd.

The goal of the user's pull has to be a point beside the target and not the target's own position, otherwise the two bodies end up inside each other. I mirror the present rule for mouth, which is half the width plus one block, but measure it from the target with the target's width. The side is taken from where the user actually is, not from where they look. A player may turn the camera while flying, and a landing point based on facing would then swing round the target.

A worked example with flat ground: the user stands at x = 0 facing the target at x = 10, and both are 0.6 wide. Under the present lines mouth is at x = 1.3, the target is 8.7 blocks from it, and the target is pulled toward the user whether or not the user crouches. Under the new lines a standing user gets exactly that. A crouching user gets a landing point at x = 8.7, is themselves 8.7 blocks away from it, and is the one pulled, while the target is left where it is.

A second example is a target that is already close, at x = 1.5. The landing point is then at x = 0.2, well within the one block that counts as arrival, so the first tick of the crouching pull ends it without moving the user. That is the right answer, since there is no gap left to close. The arrival distance is the same 1.0 that the target's pull uses, which keeps the two modes easy to compare.

One degenerate position needs care. If the user hangs straight above or below the target, the horizontal offset between them is zero and has no direction to normalise. In that case I use the side behind the user's back, so that they come down facing the target. The test is on the squared horizontal length against a small threshold, so an offset of a hundredth of a block or less also takes this path.

A blocked path is the other case that needs a decision. A user pressed against a fence or an overhang would never come within a block of the landing point, and pullToward may well keep returning true. Being held against a wall by one's own ability is far worse than holding an enemy there. So the user's pull is limited to PULL_TICKS, which already stands at 12: twelve ticks may pull, and the thirteenth ends it. I leave the target's pull without this limit here, because adding one would change how standing use behaves.

I give the user's pull a profile of its own, LEAP, instead of sharing REEL. It has a slightly lower base, 0.8 against 0.9, and a lower cap, 1.8 against 2.6, because the person being moved is also the one steering and overshooting the enemy would spoil the point. Its lift is higher, 0.25 against 0.15, to help the user over a step on the way. Twelve ticks are probably ample for the full range at these speeds, but how the profile turns into motion is decided in AkumaMotion, so the numbers should be checked in play.

When the target's pull ends, the target keeps only its vertical motion and is marked so that the client hears of the new velocity. The user needs the same treatment on landing, or they would slide on through the enemy. I move those two statements into a small helper, settle, and call it for whichever body was being pulled. For the target the motion and the marking are the same as now, in the same order, just before continuity stops.

There is one more way for a pull to end: the target dies or leaves the level. Today that branch only stops continuity, which is fine when the moving body is the one that is gone. With the user as the moving body, it would leave them flying on at full speed toward nothing. So in that branch I settle the user first, but only when the user is the one being pulled; in the other mode the branch does what it did.

The description has to mention crouching, since nobody would find the choice otherwise. I extend the existing sentence inside the same Pair, which keeps the shape of the call unchanged. The comments need attention too: the file header says that reel pulls the target and that onEnd clears both fields, and the class comment says the target is reeled in. Each has to cover the new mode, with the cleared fields named, because there are now more than two.

Tests should pin down both directions. A standing user with a target ten blocks off must see the target move and stay put themselves, as now; a crouching one must move and leave the target alone. Changing stance after the vine lands must not alter the direction. I would also check a walled-off leap ending on the thirteenth tick, a target dying mid-leap leaving the user with no horizontal speed, and a leap from straight overhead coming down beside the target and not inside it.

@@ -2,9 +2,11 @@
  * Builds a wind-up strike on WindUpStrikeAbility by passing DAMAGE, STRIKE_TICK and COOLDOWN to
  * the base and overriding its hooks. It also adds reel as a tick event on the inherited continuous
  * component. strike picks a target in sight, cuts it, and stores it in caught along with a vine
- * entity. reel then pulls that target each tick toward a point in front of the user, and stops
- * continuity when the target arrives, is lost or can no longer be pulled. onEnd removes the vine
- * and clears both fields.
+ * entity. It also notes whether the user is crouching at that moment. If not, reel pulls the
+ * target each tick toward a point in front of the user, and stops continuity when the target
+ * arrives, is lost or can no longer be pulled. If so, reel hands over to leap, which pulls the
+ * user to the target instead and also stops once PULL_TICKS is used up. onEnd removes the vine
+ * and clears vine and caught.
  */
 package com.garrezo.inomissing.abilities.ibaiba;
 
@@ -47,6 +49,7 @@
  * IBA WHIP: the user lashes a thorn vine at the enemy they look at,
  * it cuts them, makes them bleed, and pulls them back to the user.
  * Winds up, strikes once, then reels the target in until it reaches the user.
+ * A user who is crouching when the vine lands is pulled to the target instead.
  */
 public class IbaWhipAbility extends WindUpStrikeAbility {
 
@@ -54,19 +57,29 @@
     public static final float RANGE = 12F;
 
     private static final int STRIKE_TICK = 4;
+    /**
+     * The most ticks a leaping user is pulled for, so that a blocked path cannot hold them.
+     */
     private static final int PULL_TICKS = 12;
     public static final int TICKS = 16;
     private static final float COOLDOWN = 140F;
 
     private static final PullProfile REEL = PullProfile.builder()
             .base(0.9D).perBlock(0.08D).max(2.6D).lift(0.15D).minDistance(0.6D).build();
+    /**
+     * The pull on a leaping user. It is slower than REEL, so the user does not shoot past the
+     * target, and lifts more, to help them over a step on the way.
+     */
+    private static final PullProfile LEAP = PullProfile.builder()
+            .base(0.8D).perBlock(0.08D).max(1.8D).lift(0.25D).minDistance(0.6D).build();
 
     public static final RegistryObject<AbilityCore<IbaWhipAbility>> INSTANCE = MissingRegistry.registerAbility(
             "iba_whip", "Iba Whip",
             (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user lashes a thorn vine at the enemy they look at, it cuts them, makes them bleed" +
-                                " and pulls them back to the user", null));
+                                " and pulls them back to the user. If the user is crouching when the vine lands," +
+                                " they are pulled to the enemy instead", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, IbaWhipAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
@@ -94,6 +107,16 @@
      */
     @Nullable
     private IbaVineEntity vine;
+    /**
+     * True when the vine pulls the user to the target, false when it pulls the target to the user.
+     * strike sets it together with caught, and it means nothing while caught is null.
+     */
+    private boolean pullsUser;
+    /**
+     * How many ticks the current leap has run. strike sets it back to zero, and only leap counts
+     * it up.
+     */
+    private int leapTicks;
 
     public IbaWhipAbility(AbilityCore<IbaWhipAbility> core) {
         super(core, DAMAGE, STRIKE_TICK, COOLDOWN);
@@ -129,6 +152,10 @@
         // sight, continuity stops and the ability ends with no pull.
         if (target != null && IbaHelper.cut(entity, this, getCore(), target, DAMAGE)) {
             this.caught = target;
+            // The stance is read only here, so crouching or standing up during the pull does not
+            // turn it round.
+            this.pullsUser = entity.m_6144_();
+            this.leapTicks = 0;
             this.vine = IbaVineEntity.toPoint(MissingProjectiles.IBA_VINE.get(), entity, middle(target),
                     AkumaSpawnSize.body(entity, this));
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12455_, SoundSource.PLAYERS, 1.2F, 0.8F);
@@ -142,6 +169,45 @@
      */
     private static Vec3 middle(LivingEntity entity) {
         return entity.m_20182_().m_82520_(0D, entity.m_20206_() * 0.5D, 0D);
+    }
+
+    /**
+     * This is where a leaping user comes down: at the height of the target's feet, on the side the
+     * user comes from, half the target's width plus one block out.
+     */
+    private static Vec3 landing(LivingEntity entity, LivingEntity target) {
+        Vec3 side = entity.m_20182_().m_82546_(target.m_20182_()).m_82542_(1D, 0D, 1D);
+        // Straight above or below the target there is no such side. The one behind the user's back
+        // is taken then, so they come down facing the target.
+        side = side.m_82556_() > 1.0E-4D
+                ? side.m_82541_()
+                : Vec3.m_82498_(0F, entity.m_146908_()).m_82490_(-1D);
+        return target.m_20182_().m_82549_(side.m_82490_((double) target.m_20205_() / 2D + 1D));
+    }
+
+    /**
+     * Ends the motion of a pulled entity: it keeps only its vertical motion and is flagged so the
+     * new velocity is sent out.
+     */
+    private static void settle(LivingEntity pulled) {
+        pulled.m_20256_(pulled.m_20184_().m_82542_(0D, 1D, 0D));
+        pulled.f_19864_ = true;
+    }
+
+    /**
+     * Pulls the user toward the target for one tick. The leap ends when the user is within a block
+     * of the landing point, when pullToward returns false, or when PULL_TICKS is used up.
+     */
+    private void leap(LivingEntity entity, LivingEntity target) {
+        // Worked out anew each tick, since the target may still be moving.
+        Vec3 spot = landing(entity, target);
+        this.leapTicks++;
+        if (this.leapTicks > PULL_TICKS
+                || entity.m_20182_().m_82554_(spot) <= 1.0D
+                || !AkumaMotion.pullToward(entity, spot, LEAP)) {
+            settle(entity);
+            this.continuousComponent.stopContinuity(entity);
+        }
     }
 
     private void reel(LivingEntity entity, IAbility ability) {
@@ -149,11 +215,18 @@
         if (target == null || !(entity.m_9236_() instanceof ServerLevel)) return;
         // A dead target, or one now in another level, ends the pull at once.
         if (!target.m_6084_() || target.m_9236_() != entity.m_9236_()) {
+            // A leaping user would otherwise fly on toward a target that is gone.
+            if (this.pullsUser) settle(entity);
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
         if (vine != null) vine.setToPoint(middle(target));
+
+        if (this.pullsUser) {
+            leap(entity, target);
+            return;
+        }
 
         // The pull goal is on the user's horizontal facing, half the user's width plus one block
         // out: 1.3 blocks for a 0.6-wide user.
@@ -164,8 +237,7 @@
         // is sent out.
         if (target.m_20182_().m_82554_(mouth) <= 1.0D
                 || !AkumaMotion.pullToward(target, mouth, REEL)) {
-            target.m_20256_(target.m_20184_().m_82542_(0D, 1D, 0D));
-            target.f_19864_ = true;
+            settle(target);
             this.continuousComponent.stopContinuity(entity);
         }
     }
